When a category tree is requested with one category to leave out, that category only disappears if it is a top-level one. If it sits deeper, it still comes back in the tree along with everything beneath it. The category to leave out should be missing at any depth, together with its whole branch, so nobody is offered a category the request ruled out. Trees requested without an exclusion must stay the same.

The comment in getRootCategory(CategoryItem exclude, GbItem gb) admits the gap: exclusion compares IDs only at the top level, and a matching descendant is not pruned. The cause is plain in addChilds. It receives the element, the model and the target node, but nothing about the exclusion, so once a top-level category passes isOk, every ID in getChilds() is looked up and copied without question. The method's contract takes a category to exclude, and its position in the tree should not decide whether that is honoured.

Take a top-level category 5 with children 7 and 8, where 7 has a child 9. Asking for the tree without 7 today gives 5 with 7 and 8 under it, and 9 still under 7. With the exclusion carried into the recursion, the loop over the children of 5 skips 7 before descending, so the result is 5 with only 8 beneath it. Category 9 goes too, because it is only reached through 7. If the request excludes 9 instead, 7 stays and simply becomes a leaf.

I pass exclude down as a further argument of addChilds and test it in the child loop. The alternative is to build the complete tree and then search the CategoryItem nodes for the unwanted one and detach it, but that copies a branch only to throw it away and needs a second traversal. Testing in the loop also leaves the top-level decision where it already is, ahead of the first addChilds call. Skipping just the one node and attaching its children to the parent would be wrong: a top-level exclusion already drops the entire branch, and a category's descendants make no sense hanging from somewhere else.

The plain and GbItem-only getters hand over null for exclude, so the new test has to allow for null and let everything through in that case. Otherwise the first child would fail on a request that excludes nothing. The order of the remaining children follows getChilds() as before, since a skipped entry only moves the loop on. addChilds is private, so its longer parameter list affects nobody else. The balance, expenses, income and simple factories extend this class and supply isCategoryOk, whose signature and role I leave alone; they pick up the deeper exclusion without any work of their own.

Three comments become false and need rewording: the file header's claim that the mode tests never affect descendants, the note in getRootCategory, and the description above addChilds. A test should pin down exclusion of a middle node with children, of a leaf, and of a top-level category, plus a request without exclusion that still returns every descendant. An excluded ID that occurs nowhere in the tree should also leave the result complete.

@@ -2,9 +2,10 @@
  * Builds category trees from MainModel's in-memory category model. Each public getter picks a
  * filter mode and calls one private walk over the category list. The walk keeps only top-level
  * categories that pass the subclass hook isCategoryOk and the mode's GbItem or exclusion test.
- * addChilds then copies each kept category and, recursively, all its descendants into CategoryItem
- * nodes under an empty root. The hook and the mode tests decide only which top-level branches
- * appear, never which descendants do.
+ * addChilds then copies each kept category and, recursively, its descendants into CategoryItem
+ * nodes under an empty root. The hook and the GbItem test decide only which top-level branches
+ * appear, never which descendants do. An excluded category is left out at any depth, together
+ * with everything beneath it.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.common.factories.prod;
 
@@ -38,8 +39,8 @@
 
 	@Override
 	public CategoryItem getRootCategory(CategoryItem exclude, GbItem gb) {
-		// Exclusion compares IDs only at the top level; an excluded category's ID matching a
-		// descendant does not prune it.
+		// Exclusion compares IDs at every level; the excluded category is dropped with its whole
+		// branch, wherever it sits in the tree.
 		return getCategories(TYPE_GB_EXCLUDE, gb, exclude);
 	}
 	
@@ -80,7 +81,7 @@
 			}			
 		
 			if(!isOk) continue;
-			addChilds(cel, model, root);			
+			addChilds(cel, model, root, exclude);
 		}
 		
 		return root;
@@ -88,9 +89,12 @@
 
 	/**
 	 * Depth-first copy: the node is attached to ci before its children are added beneath it,
-	 * following each element's getChilds() order at every level.
+	 * following each element's getChilds() order at every level. A child whose ID matches
+	 * exclude is skipped along with its own descendants; a null exclude skips nothing.
+	 * The parent itself is not tested here, the caller has already accepted it.
 	 */
-	private void addChilds(CategoryElement parent, CategoryDataModel model, CategoryItem ci) {
+	private void addChilds(CategoryElement parent, CategoryDataModel model, CategoryItem ci,
+			CategoryItem exclude) {
 		CategoryItem parI = transformElement2Item(parent);
 		ci.add(parI);
 		
@@ -98,7 +102,13 @@
 		int[] childs = parent.getChilds();
 		for (int i = 0; i < childs.length; i++) {
 			CategoryElement cat = model.findElementByID(childs[i]);
-			addChilds(cat, model, parI);
+			
+			// exclude is null in the modes without exclusion.
+			boolean isExcluded = (exclude != null) &&
+					(cat.getId().intValue() == exclude.getId());
+			
+			if(isExcluded) continue;
+			addChilds(cat, model, parI, exclude);
 		}
 		
 		return;
